The shop tab test checks the goods grid only on the first load and once more after page 2. When the test comes back from the article and from the web page, the tab's onStart reloads the banners and the first page of goods. Nothing checks what that reload leaves behind. A reload that appended a second copy of page one, lost the first row, or showed the no-network notice would only surface later, as a puzzling count at the page-2 step. The test should check the tab's state right after each return, the same way it checks the first load.

Right now gridBannersAndMore checks the first page once, just after openShopTab. It asserts that the grid holds 10 goods and that row 0 is named "Smart band S1". After the article is finished and s.back() runs, the test waits for 10013 and 10007. The comment says onStart reloads the banners and the first page there. Then it goes straight on to the next banner. After the web page it does the same, waiting only for 10007. Nothing between those waits and the next action looks at what the reload produced.

That is a real gap. The only later evidence is the final assertEquals(12, ...) after the drag. If a reload added page one onto the existing rows, the grid would hold 20 before the drag, and the failure would show up as a wrong count at the page-2 step. That points at the load-more path instead of the reload on return. A reload that brought up the no-network notice while the server is up would not be caught at all.

What I want is one helper that states "the grid shows exactly page one, online". It should be called at the first load and again after each return. It takes the tab's root view, looks up R.id.recyclerView, and asserts the item count of 10 and row 0's name. It also asserts that R.id.tvNotNetwork is not VISIBLE. The offline test already asserts that this notice is VISIBLE, so checking the opposite with the server up makes the pair meaningful. I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE. The tab probably hides the notice one way or the other, and the test should not care which. assertNotEquals needs a new static import from org.junit.Assert.

I considered keeping the two inline assertions at the start and only adding checks after the returns. That would repeat the same three lines in three places and invite them to drift. Folding the first-load checks into the helper keeps every existing check: the count of 10 and the "Smart band S1" name are still asserted, and the notice check is new. The grid variable stays, since the scroll and the final count still use it.

After the first return the test has awaited 10013, the banner reply, so I can also assert there that the banner adapter holds 3 pages again. After the second return only 10007 is awaited, so I check just the grid there. Asserting banners before their reply has been waited for could pass or fail depending on ordering.

One thing to be careful about is row(grid, 0) after a reload. At both return points the grid has not yet been scrolled, because the scrollBy to the end comes only at the page-2 step. Row 0 should therefore still be laid out. ShopSession.row probably lays the grid out or finds the bound holder the same way it does after openShopTab, where it already works. I deliberately do not read row 0 after the scroll to the end, where that row is probably no longer bound.

Take the first return as an example. Today a reload that left 20 items passes the return silently, and the run then fails at the end with "expected 12 but was 22". With the helper it fails right after s.awaitEvent(10007) with "expected 10 but was 20", at the step that caused it. A reload that returns the right count but shows the notice passes today. With the helper it fails on the notice check. The normal run, with 10 items, "Smart band S1" first and the notice hidden, passes both before and after.

The offline test stays as it is. The helper is private to this class and adds no name other files could rely on. The comments at the start and at the two return points need to say what is now checked there.

@@ -11,6 +11,7 @@
 import static com.welvevan.gofit.pagers.shop.ShopSession.click;
 import static com.welvevan.gofit.pagers.shop.ShopSession.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,9 @@
     public void gridBannersAndMore() {
         View shop = s.openShopTab(true).getView();
         RecyclerView grid = shop.findViewById(R.id.recyclerView);
-        // Page one asks for ten goods; the page-2 check below shows two more.
-        assertEquals(10, grid.getAdapter().getItemCount());
-        assertEquals("Smart band S1", ((TextView) row(grid, 0).findViewById(R.id.name)).getText().toString());
+        // Page one asks for ten goods, with the no-network notice hidden; the page-2 check below
+        // shows two more.
+        assertFirstPage(shop);
 
         ViewPager banner = (ViewPager) ((BannerView) shop.findViewById(R.id.mBannerView)).getChildAt(0);
         assertEquals(3, banner.getAdapter().getCount());
@@ -83,6 +84,9 @@
         // Back on the tab, its onStart reloads the banners and the first page.
         s.awaitEvent(10013);
         s.awaitEvent(10007);
+        // The reload replaces page one rather than adding to it, and the three banners are back.
+        assertFirstPage(shop);
+        assertEquals(3, banner.getAdapter().getCount());
 
         banner.setCurrentItem(2, false);
         ShopSession.layout(s.top());
@@ -94,6 +98,8 @@
         web.finish();
         s.back();
         s.awaitEvent(10007);
+        // Only the goods reply is awaited here, so only the grid is checked.
+        assertFirstPage(shop);
 
         // At the grid's end, a drag up past it asks for page 2: the last two goods.
         grid.scrollBy(0, grid.computeVerticalScrollRange());
@@ -130,6 +136,18 @@
     }
 
     /**
+     * Checks that the tab shows exactly page one with the server reachable: ten goods, "Smart band
+     * S1" first and the no-network notice not visible. Call it only while the grid is at its top,
+     * so that row 0 is bound.
+     */
+    private static void assertFirstPage(View shop) {
+        RecyclerView grid = shop.findViewById(R.id.recyclerView);
+        assertNotEquals(View.VISIBLE, shop.findViewById(R.id.tvNotNetwork).getVisibility());
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("Smart band S1", ((TextView) row(grid, 0).findViewById(R.id.name)).getText().toString());
+    }
+
+    /**
      * Returns the child whose left edge equals the pager's scroll offset. Without a layout every
      * child sits at 0 and child 0 is returned.
      */
